`pickMedia` accepts only one `Uri`, so a user who wants to attach several photos to a draft ticket has to pick them one by one. Let one pick carry several media. They should be attached in the order given, with progress visible until the last is handled. Unsupported files should be skipped and reported once at the end. The call should finish only when everything is attached.

`pickMedia` takes a single `Uri`, calls `showProgress()`, resizes the file on `Dispatchers.IO` and checks it with `GeneralUtils.isValidFile`. A valid file is encoded in a coroutine started with `uiScope.launch`, and `pickMedia` returns without waiting for it. That coroutine calls `addPickedMedia` and then `hideProgress()`. An unsupported file leads to `hideProgress()` and a snackbar straight away. Both outcomes therefore treat one file as the whole job, which is what stands in the way of picking several.

Calling the present function in a loop would not be enough. With two valid photos A and B, the encoding of A can still be running when B is resized, and the two may be added in either order. Whichever finishes first also calls `hideProgress()` while the other is still being encoded. If B is unsupported, its branch hides progress even though A may not be attached yet. Progress and the error message have to belong to the whole pick, and only the resizing, checking and encoding to a single file.

So I make the parameter a `vararg`, which keeps a call with one `Uri` valid, and move the work for one file into a helper that returns whether the file was supported. `pickMedia` shows progress once, goes through the files in sequence, hides progress once and then shows the snackbar if any file was rejected. The helper keeps the encoding in `uiScope`, so it is still cancelled together with that scope, but it now joins the job. I prefer this to running the encodings in parallel, because joining guarantees the order and keeps only one encoding in flight, which matters when photos are large. The price is that `pickMedia` returns later than it does today. Its comment about returning early becomes false and has to change.

For A valid, B unsupported and C valid, the new code adds A, skips B, adds C, hides progress and shows one `not_supported_file_type` snackbar. For a single unsupported file the result is the same as now: progress is hidden first, then the snackbar appears. A single valid file is still added before progress is hidden. An empty pick shows and hides progress and adds nothing. The message does not say which file was skipped, and I leave its text alone.

One point needs checking at the call site. If `uiScope` is cancelled while the caller runs in a different scope that stays alive, `join()` returns normally and the loop carries on to `hideProgress()`. The caller probably runs in `uiScope` itself, in which case `join()` throws the cancellation and the loop stops. A test should pin down the order of the `addPickedMedia` calls, that `hideProgress()` runs once and only after the last of them, and that two unsupported files produce a single snackbar.

@@ -41,8 +41,26 @@
         }
     }
 
-    private suspend fun pickMedia(uri: Uri){
+    /**
+     * Adds the picked media one after another, in the order given. Progress stays visible until the
+     * last one is handled. Unsupported files are skipped and reported once at the end.
+     */
+    private suspend fun pickMedia(vararg uris: Uri){
         showProgress()
+        var hasUnsupportedFile = false
+        for (uri in uris) {
+            if (!addMediaIfSupported(uri)) {
+                hasUnsupportedFile = true
+            }
+        }
+        hideProgress()
+        if (hasUnsupportedFile) {
+            AppUtils.showSnackbar(binding.rootLayout, getString(R.string.not_supported_file_type))
+        }
+    }
+
+    /** Returns false, without adding anything, if the file behind [uri] is not supported. */
+    private suspend fun addMediaIfSupported(uri: Uri): Boolean {
         var file: File? = withContext(Dispatchers.IO) {
             GeneralUtils.resizeFile(
                 this@DraftTicketDetailsActivity,
@@ -51,8 +69,8 @@
         }
 
         if (file != null && GeneralUtils.isValidFile(file)) {
-            // pickMedia returns before this finishes, and progress stays visible until the encoded
-            // media is added.
+            // Encoding runs in uiScope so that it stops with the activity. Waiting for it keeps the
+            // media in the order they were picked.
             uiScope.launch {
                 val compressedFileBase64 = withContext(Dispatchers.IO) {
                     GeneralUtils.toBase64(
@@ -61,13 +79,11 @@
                 }
                 AppLogger.log("PhotoPicker Base 64: $compressedFileBase64")
                 addPickedMedia(uri, compressedFileBase64)
-                hideProgress()
-            }
-        } else {
-            // Not supported file
-            hideProgress()
-            AppUtils.showSnackbar(binding.rootLayout, getString(R.string.not_supported_file_type))
+            }.join()
+            return true
         }
+        // Not supported file
+        return false
     }
 
 }
